The start run in PluginHost opens exactly one screen per run. Checking what several screens show means one Maven run per name, each repeating the whole plug-in load report. A value like "HotLiveList,LiveNotify" is not understood and just prints "no screen HotLiveList,LiveNotify". A mistyped name gives only "no screen …", with no hint of which names exist.

-Dscreen should accept one name, several comma-separated names, or "all" for every screen the run knows. They should be opened in turn in one run. An unknown name should also print the names that are known. Single-name runs and every test helper must behave as they do now.

Today `start` reads the `screen` property once. If the property is unset or empty it returns after the load report. Otherwise it hands the whole string to `config`, and that `switch` matches exact names only. It then opens the single resulting config and prints that screen's texts, plus the texts of each further pager page. Anything the `switch` does not know falls to `default`, which returns null. `start` then prints "no screen " followed by the raw property value.

So "-Dscreen=HotLiveList,LiveNotify" reaches `config` as one string. It matches no case and prints "no screen HotLiveList,LiveNotify". "-Dscreen=Hot" prints "no screen Hot" and nothing else. The user has to go to the source to find the ten names in the `switch`. Looking at every screen means ten separate runs, and each reloads the plug-in and prints the same list of loaded classes and registered commands.

I want the value to mean one of three things. "all" opens every name `config` knows, in the order its `switch` lists them. A comma-separated value opens each name in turn. A plain name opens that screen exactly as today. I also want an unknown name to be followed by the list of known names.

The known names have to live somewhere. A Java `switch` on strings cannot be enumerated, so I keep a private `SCREENS` list next to `config`, in the same order as its cases. It is a second copy of the names, which is the cost. I note in its comment that it follows the `switch`. A maintainer adding a case will see the list right above it.

The alternative the code suggests is to probe: call `config` for candidate names and keep those that do not return null. But `config` builds a fresh host activity on every call and has side effects. The "FrsLiveList" case registers an intent with `TbadkCoreApplication`. The "LiveRoomChat" case sets the network shadow and installs a global `ShadowMediaPlayer` info provider. Probing would run all of that just to list names, so an explicit list is better.

For the per-screen work I split `start` at the point where it calls `config`. Everything from there on, including the null check, `open`, the text printing and the pager loop, becomes the body of a private `show(String screen)`. Both method bodies are indented the same, so the moved lines keep their form. `start` keeps the load report and the early return for an unset property. After that it loops over the parsed names and calls `show` for each. The early `return` in the "no screen" branch now ends only that one screen, not the whole run, which is what a list needs.

Parsing goes into a small `screens(String)` helper. If the trimmed value equals "all" it returns `SCREENS`. Otherwise it splits on commas, trims each piece and skips empty pieces. A single name without commas comes back as a one-element list, so the single-screen path is unchanged. Two cases now differ slightly from before. "HotLiveList " with a trailing space is trimmed and opens the screen, where before it printed "no screen HotLiveList ". A value of only commas and spaces gives no names and prints nothing after the report, where before it printed "no screen" with the raw value. Both cases were mistakes anyway. The comparison with "all" stays case-sensitive, as the `switch` is.

Opening several screens in one test raises a problem that a single run never had. `open` takes the next intent from the application's started-activity queue and falls back to the config's context. The config's context is a new activity on every `config` call, so that side cannot leak. The application's queue, though, is shared for the whole run. If the first screen probably starts another activity on the application while it sets up or handles its replies, that intent stays queued. The next `open` would then build it instead of the screen it asked for.

To prevent that, `start` drains the application's queue after each `show`, calling `getNextStartedActivity` until it returns null. I drain after each screen rather than before it, so the first screen sees exactly the queue it sees today. A single-name run therefore behaves as before, apart from a harmless drain at the very end. I deliberately leave `open` itself alone. The tests call it directly, some after `loadPlugin`, and they must keep getting what they get today.

For an unknown name, `show` now checks `config == null` on its own, before opening anything. It prints "no screen <name>" as before, then "known screens: " followed by `SCREENS` joined with commas and ",all". The old ternary `config == null ? null : open(config)` becomes a plain `open(config)` after that check. The later `if (activity == null)` branch still prints "no screen <name>" when a known config opened nothing. Those two failures stay distinguishable by the extra line. The `default` comment in `config` says what `start` prints for null, so I extend it to mention the known names.

Some examples. "-Dscreen=HotLiveList" today prints the report, then "screen " and the activity's class name, then its texts. With the change it prints exactly the same. "-Dscreen=HotLiveList,LiveNotify" today prints "no screen HotLiveList,LiveNotify". With the change it prints the HotLiveList block and then the LiveNotify block. Each block starts with its own "screen …" line, so no extra separator is needed. "-Dscreen=Hot" today prints "no screen Hot". Afterwards it also prints "known screens: HotLiveList,FrsLiveList,BlackMembersList,AddBlackMembersList,MyLive,LiveNotify,LiveRoomChat,LiveRoomEntrance,LiveRoomSetting,LiveLabel,all".

Some edge cases with "all". The chat screen's `ShadowMediaPlayer` provider is global, so once set it stays for the screens after it. Those screens do not probably rely on media info, so it is harmless. Every screen's activity stays alive until the test ends, since `open` returns only the activity and not its controller. That matches how a single run leaves it. Properties such as `group` or `forum` apply to every screen that reads them, which is what a user setting them once would expect. Duplicates like "LiveNotify,LiveNotify" simply open the screen twice.

The other changes are to comments. The file header says `config` serves `start`, and I add that `start` opens each screen `-Dscreen` names. The class javadoc describes one screen and a single Run line. I rewrite it to explain the three forms of the value and give a Run line for each. `loadPlugin`, `open`, `visibleTexts` and `config` keep their signatures and results, so the room and list tests that call them are untouched.

`start` asserts nothing, so there is nothing here to pin with assertions. If it were tested, I would want a few things fixed: that `screens` turns "A, B," into exactly A and B, that "all" gives all ten names in `switch` order, and that every name in `SCREENS` makes `config` return non-null, which would catch the list drifting from the `switch`. I would also want a second screen in one run to report its own class, not an intent left over from the first.

@@ -1,8 +1,8 @@
 /*
  * Plays the host app's part for the room tests and for the start run. loadPlugin and open are what
  * the tests' setUp uses, and the tests call loadPlugin before open. config builds one screen's
- * config from system properties for start. visibleTexts, collect and pagers turn a view tree into
- * printed lines.
+ * config from system properties for start, which opens in turn each screen that -Dscreen names.
+ * visibleTexts, collect and pagers turn a view tree into printed lines.
  */
 package com.baidu.tieba.pluginLive;
 
@@ -37,9 +37,13 @@
 
 /**
  * The start example: does the host's part. It loads every class the plug-in lists (running its
- * static block), opens the screen named by -Dscreen= with CustomMessage(2002001, config), lets the
- * replies arrive and prints what the screen shows. It asserts nothing.
+ * static block), opens each screen named by -Dscreen= with CustomMessage(2002001, config), lets the
+ * replies arrive and prints what the screen shows. -Dscreen= takes one name, several names
+ * separated by commas, or "all" for every screen config knows; the screens are opened in turn.
+ * It asserts nothing.
  * Run: mvn -q test -Dtest=PluginHost -Dscreen=HotLiveList
+ * or:  mvn -q test -Dtest=PluginHost -Dscreen=HotLiveList,LiveNotify
+ * or:  mvn -q test -Dtest=PluginHost -Dscreen=all
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost {
@@ -59,6 +63,13 @@
         }
         return missing;
     }
+
+    /**
+     * The names config knows, in the order its switch lists them; -Dscreen=all opens them all. A
+     * case added to config's switch is added here too.
+     */
+    private static final List<String> SCREENS = List.of("HotLiveList", "FrsLiveList", "BlackMembersList",
+            "AddBlackMembersList", "MyLive", "LiveNotify", "LiveRoomChat", "LiveRoomEntrance", "LiveRoomSetting", "LiveLabel");
 
     /** The config of a screen, by its name, with its arguments from system properties. */
     static IntentConfig config(String screen) {
@@ -116,7 +127,8 @@
                 // The label defaults to -1 and the source to "from_create_live_more" when unset.
                 return new LiveLabelActivityConfig(context, 23010, Integer.getInteger("label", -1), System.getProperty("from", "from_create_live_more"));
             default:
-                // An unknown screen name gives null, and start then prints "no screen".
+                // An unknown screen name gives null, and start then prints "no screen" and the
+                // names it knows.
                 return null;
         }
     }
@@ -200,8 +212,27 @@
         if (screen == null || screen.isEmpty()) {
             return;
         }
+        for (String name : screens(screen)) {
+            show(name);
+            // Takes off the application's queue whatever the screen started after it opened, so the
+            // next screen's open does not mistake it for its own activity. The first screen sees
+            // the queue as it was after loading.
+            while (Shadows.shadowOf(TbadkCoreApplication.getInst()).getNextStartedActivity() != null) {
+                // Each call takes one intent off the queue.
+            }
+        }
+    }
+
+    /** Opens one screen by its name and prints what it shows, then what each further page shows. */
+    private static void show(String screen) {
         IntentConfig config = config(screen);
-        Activity activity = config == null ? null : open(config);
+        if (config == null) {
+            // An unknown name: lists the names config knows, so a mistyped name can be corrected.
+            System.out.println("no screen " + screen);
+            System.out.println("known screens: " + String.join(",", SCREENS) + ",all");
+            return;
+        }
+        Activity activity = open(config);
         if (activity == null) {
             System.out.println("no screen " + screen);
             return;
@@ -228,6 +259,23 @@
         }
     }
 
+    /** The screen names in a -Dscreen value: "all" gives every name config knows. */
+    private static List<String> screens(String value) {
+        if (value.trim().equals("all")) {
+            return SCREENS;
+        }
+        // Otherwise the names are separated by commas. Spaces around a name are dropped and empty
+        // names skipped, so "HotLiveList, LiveNotify," gives two names. A single name without
+        // commas gives a list of itself.
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     private static List<ViewPager> pagers(View view, List<ViewPager> out) {
         // A pager with an adapter is collected without searching inside it, so pagers nested in it
         // are not found. A pager with no adapter is searched like any other ViewGroup.
